On the screen where users drag menu entries into a new order, any order not yet confirmed with OK is lost when the system recreates the screen, for example after a rotation or a return from the background. The list silently goes back to the starting order, and pressing OK then saves that instead. Please make the arrangement survive recreation, with Cancel still going back to the order the user started from. The one-time user preference sent on the first drop should not go out again after a recreation within the same visit.

The screen keeps the user's work in one place only, the in-memory list mListItems. Each drop moves an item in that list, and nothing reaches the database until OK, which stores every item's list index as its position. That is a sound design for Cancel, but it means the whole arrangement lives and dies with the activity instance.

In onCreate the list is filled, copied into mListItemsCopy and handed to the adapter. The lines around that snapshot never consult savedInstanceState, so a recreated activity begins exactly as a first launch does. Whatever the user had dragged is gone, and nothing on the screen says so.

Take a menu [A, B, C] where the user drags A to the bottom, giving [B, C, A]. The activity is then recreated before OK. Today the new instance shows [A, B, C] again, and if the user presses OK without noticing, A gets 0, B gets 1 and C gets 2, which is the order they were trying to leave. With the change, the old instance saves the array 1, 2, 0, the new one rebuilds [B, C, A] from it, and OK stores B at 0, C at 1 and A at 2.

The natural remedy is the platform's own one: write the pending order in onSaveInstanceState and apply it in onCreate. Writing each drop straight to the database would also survive recreation, but the class promises that Cancel writes nothing, and giving that up would force Cancel to undo stored positions. Saved state fits the lifetime I want, since it lasts for this visit and disappears when the screen is finished.

Next is what to save. The items themselves would have to be parcelable or serializable, and I have no reason to assume that of MenuItem. Names would be an obvious key, but a name is probably display text, and a language switch is one of the very events that recreates an activity. So I save, for each row, the index its item had in the snapshot. It is a plain int array, it needs nothing new from the model class, and it does not care what the entries are called.

This relies on the starting order being the same in the new instance. Nothing is written before OK, so the stored positions cannot have moved because of this screen, and the menu is probably rebuilt in the same order even after the process has been killed. That the menu manager orders entries the same way each time still has to be checked, but the existing snapshot already leans on the same idea of a stable starting order.

The placement of the restore matters. It has to come after mListItemsCopy is filled, because the indexes refer to the snapshot and because Cancel must keep going back to the order the user started from, not to the half-finished one. It also comes before the adapter is created, so the adapter receives the list already in its final order and no extra refresh is needed.

To find an item's index I compare by identity rather than calling indexOf. Both lists hold the same objects, as the snapshot is a shallow copy, so identity always finds the right one. With indexOf, two entries that happened to compare equal would both report the first index, and the saved order would then name one entry twice and the other never.

The restored array should not be trusted blindly. If the menu has gained or lost an entry while the process was away, the saved indexes no longer describe it. For instance, a saved 1, 2, 0 against a menu that now has four entries would leave the fourth entry off the list, and OK would then never give it a position. So the order is applied only if it names every snapshot index exactly once; otherwise the starting order stays, which is today's behaviour. The length comparison does most of the work, and the check for repeated or out-of-range indexes is cheap insurance for the same promise. A menu that swapped one entry for another at the same count would pass, but no entry could be lost or doubled that way, and the user still sees the result before pressing OK.

The same lifecycle gap affects mHasSyncProfile. It guards the one-time "sum" preference, but only per activity instance, so a drop, a rotation and a second drop send it twice. Once the arrangement carries over, the recreated screen is plainly the same visit, so I save this flag alongside the order. Its comment currently says once per activity instance, which would become too weak, so it changes to once per visit.

On the flag I read the boolean independently of whether the order turns out to be usable. The preference has been sent or it has not, whatever happened to the menu in between. If the key is absent, false is the right default, as it matches the field's initial value.

A fresh opening is unaffected. SortSummaryActivity starts this screen with a plain intent, so savedInstanceState is null there and the new block is skipped. If nothing has been dragged, the saved array is simply 0, 1, 2 for three entries, and restoring it yields the starting order, so I see no need for a separate flag saying whether anything changed. No public method changes its signature, and the updateRank comment about list index and stored position remains true, because the list itself is what gets restored.

Whether rotation really recreates this activity depends on the manifest, which I would check. Even if orientation is locked or handled there, the system can still destroy a backgrounded activity to reclaim memory, so the need does not hang on that answer.

A test should drop an item, save the instance state, create a second activity from that bundle and assert the rows appear in the dragged order. From there, one case presses OK and checks the stored positions, and another presses Cancel and checks that they are untouched. A further case should feed in an array of the wrong length and one with a repeated index, and expect the starting order with every entry present. Last, a drop on either side of the recreation should send the preference once in total. MenuTest already has a helper that opens this screen from the summary, so that is probably the right home for these.

@@ -4,6 +4,8 @@
  * moves an item in the list the adapter shows; OK saves every item's list index as its position
  * through DataBaseHelper and marks the menu for regeneration, while Cancel writes nothing. The
  * first drop also sends a one-time user preference, and an info popup appears on the first visit.
+ * An order that is not saved yet is kept in the instance state, so it survives a recreation of the
+ * activity.
  */
 package de.drasalio.meineschwangerschaft.activities.tabsActivities;
 
@@ -36,16 +38,27 @@
 
     private static final String TAG = "AlterTabsActivity";
 
+    /**
+     * Instance state key: for each row on screen, the index of its item in mListItemsCopy.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    /**
+     * Instance state key: whether the "sum" preference was already sent during this visit.
+     */
+    private static final String STATE_HAS_SYNC_PROFILE = "hasSyncProfile";
+
     private DataBaseHelper mDataBaseHelper;
     private List<MenuItem> mListItems;
     /**
-     * Snapshot of the starting order, used by onClickCancel to undo the drops.
+     * Snapshot of the starting order, used by onClickCancel to undo the drops. The pending order in
+     * the instance state is expressed as indexes into this list.
      */
     private List<MenuItem> mListItemsCopy = new ArrayList<>();
     private AdvancedListAdapter<MenuItem> mAdapter;
     private DragSortListView mTabsListView;
     /**
-     * Guards sync so the "sum" preference is sent at most once per activity instance.
+     * Guards sync so the "sum" preference is sent at most once per visit, even if the activity is
+     * recreated in between.
      */
     private boolean mHasSyncProfile = false;
 
@@ -80,6 +93,13 @@
         }
         mListItemsCopy.addAll(mListItems);
 
+        // Restored only after the snapshot is taken, so Cancel still goes back to the starting
+        // order and not to the pending one.
+        if (savedInstanceState != null) {
+            mHasSyncProfile = savedInstanceState.getBoolean(STATE_HAS_SYNC_PROFILE, false);
+            restorePendingOrder(savedInstanceState.getIntArray(STATE_PENDING_ORDER));
+        }
+
         mAdapter = new AdvancedListAdapter<>(this,
                 R.layout.item_menu_drag_and_drop,
                 MenuFavorisViewHolder.class,
@@ -111,6 +131,77 @@
 
         // Passing 0 for both animations turns off the transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_PENDING_ORDER, getPendingOrder());
+        outState.putBoolean(STATE_HAS_SYNC_PROFILE, mHasSyncProfile);
+    }
+
+    /**
+     * Describe the order on screen by the place each item had in the snapshot
+     * @return one snapshot index per row, top row first
+     */
+    private int[] getPendingOrder() {
+        // For a snapshot [A, B, C] and the rows [B, C, A], this gives 1, 2, 0.
+        int[] order = new int[mListItems.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = getSnapshotIndex(mListItems.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Find an item in the snapshot
+     * @param item
+     * @return its index, or -1 if the snapshot does not hold it
+     */
+    private int getSnapshotIndex(MenuItem item) {
+        // Both lists hold the same objects; comparing by identity keeps items that are equal to
+        // each other apart.
+        for (int i = 0; i < mListItemsCopy.size(); i++) {
+            if (mListItemsCopy.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Put the items back in the order the user had arranged before the activity was recreated
+     * @param order one snapshot index per row, as given by getPendingOrder
+     */
+    private void restorePendingOrder(int[] order) {
+        // The menu may have changed in the meantime; the starting order is kept in that case.
+        if (!isCompleteOrder(order)) {
+            return;
+        }
+        mListItems.clear();
+        for (int index : order) {
+            mListItems.add(mListItemsCopy.get(index));
+        }
+    }
+
+    /**
+     * Check that an order names every item of the snapshot exactly once, so that restoring it can
+     * neither lose an item nor show one twice
+     * @param order
+     */
+    private boolean isCompleteOrder(int[] order) {
+        if (order == null || order.length != mListItemsCopy.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= used.length || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
     }
 
     /**
